GetContentByNameQuery tells Apollo almost nothing about the shape of its response. rootField() returns a bare "data" field on Query, with no fields beneath it and no trace of the arguments, although the document selects six fields and takes three variables. Anything in Apollo that works from the compiled field tree, the normalized cache above all, therefore cannot match the response to the query or tell one content entry from another. rootField() should describe the complete selection, including argument bindings, list and non-null types. The query text, operation id, operation name and existing Kotlin API must stay as they are.

rootField() currently builds a CompiledField named "data" with the object type "Query" and stops there. The builder is never given any selections, so the resulting field has an empty selection list. The document in getDocument, on the other hand, selects getContentByName with contentName, therapyVersion and therapyName, and asks for type, prerequisites, name, title, description and props under it. The class therefore holds two descriptions of one operation, and the compiled one is practically blank.

This does not matter for a plain network call, because the server receives the document and the response goes through the adapter. It matters for Apollo's normalized cache, which walks the tree from rootField() to decide which response keys to store and under which field keys. With an empty list, the cache has no field to match the getContentByName key against, so the entry is dropped on write. A read built from the same empty list has nothing to look up, and probably ends as a null entry instead of a cache miss. The cause lies in this query class, so configuring the client differently does not cure it.

I take a query for contentName "breathing", therapyVersion "2" and therapyName "sleep". Under the present lines, rootField().selections is empty, and it is equally empty for a query with contentName "posture". Under the new lines it holds one CompiledField named getContentByName, with three arguments and six child selections. Apollo resolves those arguments against the variables, so "breathing" and "posture" lead to different field keys and cannot overwrite each other.

The arguments are therefore as important as the child fields. If I list only the selections, every query shares one getContentByName key, and the second therapy content replaces the first in a cache. That is worse than storing nothing. I bind each argument to a CompiledVariable of the same name, exactly as the document does with its dollar-sign variables. Putting the actual field values into the arguments also works, but then the tree has to be rebuilt per instance. With variables, the selections are the same for every query and can live in the companion object.

The tree relies on the serialized variables being named contentName, therapyVersion and therapyName. The document already needs those names for the server to accept the request, so the input adapter most likely writes them, but that still has to be checked. ApolloService creates the query from input.name, input.therapyVersion and input.therapyName, and since the constructor does not change, that call keeps compiling and means the same.

The types follow what the response class promises. Its comment says that name and title are non-null and that prerequisites may hold null items, so name and title get notNull() and prerequisites becomes a list of plain nullable strings. The remaining leaves stay nullable strings. I describe the scalar once as a CustomScalarType for String, because every leaf uses it. The object type is less certain: the document does not select __typename, and nothing here states the schema's name for the type. I use the name of the response class and say so in a comment. I also declare no key fields, because I have no evidence that name alone is unique across therapies and versions; an entry is then identified by its arguments.

The selections could be parsed from the document text at run time, which would avoid a second listing. That needs a GraphQL parser in the app and moves mistakes to run time, so I prefer a static description next to the query text. The price is that the two must be kept in step. For that reason the comment on getDocument names the constants to update, and the comments on GetContentByName and at the top of the source mention the compiled selection as well. The new values are private, so no other code can come to depend on them.

A missing entry deserves a thought, since getContentByName is nullable in Data. The field on the root is declared with the nullable object type, without notNull(). A null answer for a known set of arguments can then be stored as a null, and remains distinct from arguments that have never been requested.

A test should pin down the tree itself: one selection under "data", its name, the three argument names with their variables, and the six child names in document order. It should also check that name and title are non-null types and that prerequisites is a list whose items are nullable. A round trip through an in-memory normalized cache with two different content names is the most telling check, because it fails if either the selections or the contentName argument is lost.

@@ -3,6 +3,8 @@
  * therapy name. Its three string fields become the request variables through an input adapter, and
  * the response is read into Data through GetContentByNameAdapter. id() and document() return the
  * values held in the companion object, so the identifier and query text sit in one place.
+ * rootField() describes the same selection set to Apollo in compiled form, which lets a normalized
+ * cache store and look up entries by their arguments.
  * Data.getContentByName is nullable, so callers must handle a missing entry.
  */
 package com.evratia.android.api
@@ -16,6 +18,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 data class GetContentByNameQuery(
   val contentName: kotlin.String,
@@ -49,15 +56,20 @@
     return "getContentByName"
   }
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  // Compiled form of the document's selection set
+  override fun rootField(): CompiledField {
+    return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+      .selections(ROOT_SELECTIONS)
+      .build()
+  }
 
   data class Data(
     val getContentByName: GetContentByName?
   ) : com.apollographql.apollo3.api.Query.Data
 
   /**
-   * Fields mirror the selection set in getDocument; name and title are non-null, and prerequisites
-   * may hold null items.
+   * Fields mirror the selection set in getDocument and CONTENT_SELECTIONS; name and title are
+   * non-null, and prerequisites may hold null items.
    */
   data class GetContentByName(
     val type: kotlin.String?,
@@ -73,8 +85,39 @@
 
     const val OPERATION_NAME: kotlin.String = "getContentByName"
 
+    // Built-in GraphQL scalar, shared by every leaf field below.
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+    // The document does not select __typename, so this type takes the name of the response class.
+    // It declares no key fields: an entry is identified by the arguments it was requested with.
+    private val CONTENT_TYPE = ObjectType.Builder("GetContentByName").build()
+
+    // Each argument is bound to the query variable of the same name.
+    private val CONTENT_ARGUMENTS = listOf(
+      CompiledArgument.Builder("contentName", CompiledVariable("contentName")).build(),
+      CompiledArgument.Builder("therapyVersion", CompiledVariable("therapyVersion")).build(),
+      CompiledArgument.Builder("therapyName", CompiledVariable("therapyName")).build()
+    )
+
+    private val CONTENT_SELECTIONS = listOf(
+      CompiledField.Builder("type", STRING_TYPE).build(),
+      CompiledField.Builder("prerequisites", STRING_TYPE.list()).build(),
+      CompiledField.Builder("name", STRING_TYPE.notNull()).build(),
+      CompiledField.Builder("title", STRING_TYPE.notNull()).build(),
+      CompiledField.Builder("description", STRING_TYPE).build(),
+      CompiledField.Builder("props", STRING_TYPE).build()
+    )
+
+    private val ROOT_SELECTIONS = listOf(
+      CompiledField.Builder("getContentByName", CONTENT_TYPE)
+        .arguments(CONTENT_ARGUMENTS)
+        .selections(CONTENT_SELECTIONS)
+        .build()
+    )
+
     /**
-     * Each dollar sign is escaped so Kotlin keeps it as GraphQL variable syntax.
+     * Each dollar sign is escaped so Kotlin keeps it as GraphQL variable syntax. The arguments and
+     * fields must stay in step with CONTENT_ARGUMENTS and CONTENT_SELECTIONS.
      */
     fun getDocument(): kotlin.String = "query getContentByName(\$contentName: String!, \$therapyVersion: String!, \$therapyName: String!) { getContentByName(contentName: \$contentName, therapyVersion: \$therapyVersion, therapyName: \$therapyName) { type prerequisites name title description props } }"
   }
